The dashboard sinistre tiles are clickable, but nothing tells a screen reader what they are. The tile container gets a click listener and no description, while its title and subtitle sit in separate text views. Depending on the platform, a user with TalkBack may hear the labels as separate items, or hear an unnamed button. Both the generic list tile and the per-sinistre tile should be announced as one element, named by the title and then the subtitle when one is shown. A tile with no text at all should not end up with an empty name.

The fragment inflates one of two layouts depending on whether the arguments carry an id. In both layouts the clickable element is the ConstraintLayout that receives the OnClickListener, and the readable text lives in child TextViews. In the list tile that is only the title, in tv_little_title_mes_sinistres. In the detail tile it is the title in tv_title_sinistre, plus the subtitle in tv_subtitle_sinistre, which is set to GONE when empty. The container never gets a content description. A screen reader meeting the focusable tile therefore has to work out a name from the children on its own. It probably either reads the labels as separate focus stops or reads the tile as a bare clickable element. Neither gives one clear, tappable item per tile, which is what the carousel needs.

What I want is for each tile to be spoken as one unit. The title always comes first. The subtitle follows only when it is actually visible, joined by a comma and a space so it is spoken with a short pause. Once the container carries that description, the inner labels should be marked as not important for accessibility. Otherwise their text could be read a second time when the user explores by touch.

I considered setting the description inline in each branch, since the two branches already repeat much of their setup. The joining rule is the same for both, though, and so is the choice of which labels to hide. If each branch had its own copy, a later change to one could drift from the other. So I write one private static helper at the bottom of the class. It takes the tile view, the title, the subtitle and the labels to hide as varargs. The list branch calls it with an empty subtitle and its single label. The detail branch calls it with the subtitle it already computed and both text views. The helper needs no fragment state, so making it static keeps it honest about that.

Both branches currently read the title straight into setText. To reuse the value I read it once into a local String titre in each branch and pass that both to setText and to the helper. The text shown on screen stays exactly the same. The detail branch already holds the subtitle in soustitre, and that local drives the VISIBLE or GONE decision. I call the helper right after that if/else, so the description uses the same value that decided the visibility. A hidden subtitle can never be spoken.

For the empty case: both values come from getString with a "" default, so they are never null. They can still be empty, for example when a tile is built with a null title. If both are empty, the helper sets no description and leaves the labels alone instead of hiding them. Setting an empty description, or hiding every label, would leave a clickable element with no name at all. Leaving things as they are keeps whatever the platform does by default. When only the subtitle is non-empty, the description is just the subtitle, without a leading comma.

Here are two examples. Take a list tile with no id and the title "Mes sinistres". Today the container has no description and the title view is an ordinary label. With the change, the container is described as "Mes sinistres" and the label is hidden from accessibility. Now take a detail tile with the id "S123", the title "Dégât des eaux" and the subtitle "En cours". Today it shows both texts with no description on the container. With the change, the container is described as "Dégât des eaux, En cours" and both text views are excluded. If that same tile has an empty subtitle, the subtitle view is GONE as before and the description is just "Dégât des eaux".

Nothing about the click behaviour moves. The listeners are created exactly as before. The tracking labels for the list, auto and ird events, the navigateTo call to "DisasterConsultListFragment", and the executeAction call with the Sinistre bundle all stay as they are. The change adds no arguments and leaves newInstance alone. The adapter keeps calling newInstance with a TuileSinistre and gets the same fragment. The framework can still recreate the fragment from its arguments, because the description is rebuilt on every onCreateView.

I use only View.setContentDescription and View.setImportantForAccessibility with View.IMPORTANT_FOR_ACCESSIBILITY_NO, which are part of the platform View class. That avoids pulling in a compat helper the file does not import today. I add no string resources, and the separator is plain punctuation. The description is built from text that is already localised in the tile data, so it needs no translation of its own.

The class header comment describes the two layouts, so I extend it with one sentence saying that both are announced as a single element. The new helper gets its own Javadoc explaining the join and the empty case. The existing comments about the id check, the GONE subtitle and the final locals all stay accurate.

A test, probably a Robolectric fragment test, should pin down four cases. A list tile's container description should equal its title. A detail tile with a subtitle should be described as title, comma, space, subtitle, with both labels set to IMPORTANT_FOR_ACCESSIBILITY_NO. A detail tile with an empty subtitle should be described by its title alone. A tile whose title and subtitle are both empty should end up with a null description and its labels still at their default importance.

@@ -3,7 +3,8 @@
  * Without an id, it is the generic list tile: only the title is shown, and a click opens the list
  * screen by name. With an id, it shows the title and an optional subtitle and tracks the click as
  * auto or ird by domain code. It then either opens the detail screen with a Sinistre carrying the
- * id or shows the unavailable message.
+ * id or shows the unavailable message. In both layouts the tile is announced to screen readers as
+ * a single element named by its title, followed by the subtitle when one is shown.
  */
 package com.brarivex.app.appmobile.ui.activity.dashboard;
 
@@ -63,7 +64,11 @@
             View rootView = inflater.inflate(R.layout.dashboard_popcorn_tile_mes_sinistres, container, false);
             ConstraintLayout tileLayout = rootView.findViewById(R.id.dashboard_popcorn_tile_mes_sinistres);
             TextView titre_tile = tileLayout.findViewById(R.id.tv_little_title_mes_sinistres);
-            titre_tile.setText(getArguments().getString("titre",""));
+            String titre = getArguments().getString("titre","");
+            titre_tile.setText(titre);
+
+            // The list tile has no subtitle: it is spoken by its title alone.
+            applyTileDescription(tileLayout, titre, "", titre_tile);
 
             tileLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -84,7 +89,8 @@
             TextView titre_tile = tileLayout.findViewById(R.id.tv_title_sinistre);
             TextView sous_titre_tile = tileLayout.findViewById(R.id.tv_subtitle_sinistre);
 
-            titre_tile.setText(getArguments().getString("titre",""));
+            String titre = getArguments().getString("titre","");
+            titre_tile.setText(titre);
 
             String soustitre = getArguments().getString("sous_titre","");
             // An empty or missing subtitle hides the view with GONE, so it takes no space in the
@@ -97,6 +103,9 @@
             {
                 sous_titre_tile.setVisibility(View.GONE);
             }
+
+            // Spoken as one element: the title, then the subtitle only when it is shown above.
+            applyTileDescription(tileLayout, titre, soustitre, titre_tile, sous_titre_tile);
 
             // Read into final locals so the click listener captures fixed values instead of
             // reading the arguments on each click.
@@ -141,4 +150,34 @@
             return rootView;
         }
     }
+
+    /**
+     * Makes the tile read as a single element by screen readers. The description is the title,
+     * followed by the subtitle when there is one, joined by ", " so the two parts are spoken with
+     * a pause. The labels inside the tile are then hidden from accessibility so their text is not
+     * read a second time. When both texts are empty, no description is set and the labels are
+     * left as they are, so the tile never ends up with an empty name.
+     */
+    private static void applyTileDescription(View tile, String titre, String sousTitre, TextView... labels) {
+        StringBuilder description = new StringBuilder();
+        if (!titre.isEmpty()) {
+            description.append(titre);
+        }
+        if (!sousTitre.isEmpty()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(sousTitre);
+        }
+
+        if (description.length() == 0) {
+            tile.setContentDescription(null);
+            return;
+        }
+
+        tile.setContentDescription(description.toString());
+        for (TextView label : labels) {
+            label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
 }
